The warboar paint test only proves two colours: blue on the warboar and lime on the zombie warboar. A dye mapped to the wrong tint, or a boar that handles one dye differently from the other, would pass unnoticed. The jeb_ rainbow is only checked on the warboar, never on the zombie warboar. Nothing checks that clearing the name stops the cycle and brings back the dye colour. The test should cover every dye colour on both boars, the jeb_ cycle on both, and the return to the set dye once the name is removed.

Today `warboarPaintIsTintedByItsColourAndCyclesForJeb` spawns one warboar and one zombie warboar. It sets BLUE on the first and LIME on the second, and compares model 1's colour with `ColorLerper.Type.SHEEP.getColor` for that dye. It then names the warboar jeb_ and renders once. After 25 level ticks it asserts that the colour differs. So exactly two of the sixteen dyes are checked, each on only one of the two boar types. The jeb_ path is barely covered, and the reversion not at all.

The gap is real because the paint layer is a per-type piece of renderer code. A wrong index into a colour table, a switch that misses a case, or a zombie renderer that reads its colour differently would leave blue and lime correct and break the others. The same goes for jeb_. If the zombie warboar's paint layer does not read the custom name, the current test cannot see it, because the zombie is never named.

I want one clear definition of what "the paint colour" is. The existing test repeats `render(x).models.get(1).color()` four times, and I am about to use it much more. So I put a small `paint(Entity)` helper next to the test. Its comment says model 1 is the paint layer, which keeps the original statement where a reader will look for it. This follows the pattern the file already uses with `saddles` and `textures`: a static helper over `render` that pulls out one property of the submitted models.

For the dye sweep I keep the two typed spawns, `WarBoarEntity` and `ZombieWarBoarEntity`. `setColor` is called on each concrete class, and I do not want to assume a shared supertype that declares it. A loop over `DyeColor.values()` sets the same dye on both boars and asserts both colours. Each failure message names the type and the dye, for example "zombie_warboar red", so a failure points straight at the bad pairing. Reusing one entity per type is fine here. Each iteration overwrites the colour before rendering, so no state carries over between dyes. With BLUE today, the warboar's paint must equal SHEEP's BLUE colour, as before. With RED, which nothing checks now, both boars must now produce SHEEP's RED colour.

After the sweep I set BLUE and LIME again, the same dyes the test used before. The later assertions then have known reference colours that do not depend on the enum's last constant. Both boars are named jeb_, and I record a `before` colour for each. The unchanged 25-tick loop runs, and both colours must differ afterwards. Since `level.tick()` advances the whole level, one loop serves both entities. The comment over the naming step gains "on both boars" so it stays accurate.

The new case is the reversion. I set the custom name to null on both and render again. The warboar must come back to SHEEP's BLUE colour and the zombie to SHEEP's LIME colour. This pins down that jeb_ is an override checked on every render, not a state that latches once triggered. It also shows that clearing the name leaves the stored dye alone. Passing null to `setCustomName` is the usual way to remove a name. The parameter is a `Component`, so the literal compiles without a cast.

There are edge cases. The jeb_ check compares two sampled colours, so it could falsely fail only if the cycle happens to line up again after 25 ticks. The original test already accepted that risk, and I keep the same tick count rather than change its timing. The sweep covers all sixteen dyes, including white, where a bug that returns no tint at all would show. The existing assertions on BLUE and LIME are not lost. Both dyes are covered by the sweep on both types, which is strictly stronger.

The file header lists what the tests cover and says only "warboar paint colour and its jeb_ cycling". I reword it to name both boars and every dye, so the summary matches what the test now checks. No other test, helper, or shared field changes. `render` and `textures` keep their behaviour. `paint` is new and private, so nothing else depends on it.

@@ -4,8 +4,9 @@
  * server level from those registries. spawn places mobs at a fixed position, and render collects
  * one frame's submissions. textures lists each submitted model's texture in submission order, so
  * index 0 is the body and later entries are layers. The tests cover the body texture per type,
- * saddle layers, body armor drawn from equipment assets, warboar paint colour and its jeb_
- * cycling, the Legend texture, and the armor stands' hit wiggle and marker render type.
+ * saddle layers, body armor drawn from equipment assets, warboar and zombie warboar paint colour
+ * for every dye and its jeb_ cycling, the Legend texture, and the armor stands' hit wiggle and
+ * marker render type.
  */
 package com.drarivex.mounts_of_mayhem_plus;
 
@@ -165,25 +166,42 @@
         assertArmour(ZOMBIE_LLAMA, Items.WHITE_CARPET, vanilla + "llama_body/white_carpet");
     }
 
+    private static int paint(Entity entity) {
+        // Model 1 is the paint layer, drawn over the body.
+        return render(entity).models.get(1).color();
+    }
+
     @Test
     void warboarPaintIsTintedByItsColourAndCyclesForJeb() {
         WarBoarEntity boar = spawn(WARBOAR);
+        ZombieWarBoarEntity zombie = spawn(ZOMBIE_WARBOAR);
+        // Every dye is set in turn on both boars. Each time the paint colour must equal the sheep
+        // colour for the dye that was set, so no dye falls back to another's colour.
+        for (DyeColor dye : DyeColor.values()) {
+            boar.setColor(dye);
+            zombie.setColor(dye);
+            assertEquals(ColorLerper.Type.SHEEP.getColor(dye), paint(boar), "warboar " + dye);
+            assertEquals(ColorLerper.Type.SHEEP.getColor(dye), paint(zombie), "zombie_warboar " + dye);
+        }
         boar.setColor(DyeColor.BLUE);
-        ZombieWarBoarEntity zombie = spawn(ZOMBIE_WARBOAR);
         zombie.setColor(DyeColor.LIME);
-        // Model 1 is the paint layer. Its colour must equal the sheep colour for the dye that was
-        // set.
-        assertEquals(ColorLerper.Type.SHEEP.getColor(DyeColor.BLUE), render(boar).models.get(1).color());
-        assertEquals(ColorLerper.Type.SHEEP.getColor(DyeColor.LIME), render(zombie).models.get(1).color());
         // With the name jeb_, the paint colour changes over time instead of staying at the dye
-        // colour.
+        // colour, on both boars.
         boar.setCustomName(Component.literal("jeb_"));
-        int before = render(boar).models.get(1).color();
+        zombie.setCustomName(Component.literal("jeb_"));
+        int before = paint(boar);
+        int zombieBefore = paint(zombie);
         // The 25 ticks give the cycle time to move on between the two renders.
         for (int i = 0; i < 25; i++) {
             level.tick();
         }
-        assertNotEquals(before, render(boar).models.get(1).color());
+        assertNotEquals(before, paint(boar));
+        assertNotEquals(zombieBefore, paint(zombie));
+        // Clearing the name stops the cycle, and the paint settles back on the dye that was set.
+        boar.setCustomName(null);
+        zombie.setCustomName(null);
+        assertEquals(ColorLerper.Type.SHEEP.getColor(DyeColor.BLUE), paint(boar));
+        assertEquals(ColorLerper.Type.SHEEP.getColor(DyeColor.LIME), paint(zombie));
     }
 
     @Test
